Rotating the device or any other configuration change on the teacher details screen throws away the reader's place. The course list falls back to the first page, even if several pages had been pulled up. An expanded career section snaps back to collapsed. Someone reading a long course list, or the full career text, loses both at once.

After a configuration change, the screen should come back with the same pages shown and the career section open or closed as it was. Pull-up should then continue from the page after the last one shown. Courses must not be doubled while this happens.

Today the activity keeps two pieces of view state only in memory. The first is the `page` field, the last page the adapter accepted, which starts at 1. The second is the career section's open or closed state, which exists only as the visibility of `teacherContentMore` and `teacherContent` and the rotation of the `openContent` arrow. Nothing saves either of them. When the activity is recreated, `page` starts at 1 again, `initData` asks for page 1, and the views come back as the layout declares them. The visible result is a list cut back to its first page and a collapsed career text.

The page number is enough to rebuild the list. Replies are keyed by page, and `adapter.show(list, page)` already receives the page it is showing. So I plan to save `page` and the open flag in `onSaveInstanceState` under two private keys, and read them back in `onRestoreInstanceState`. I keep the restored page as a restore target in a new `restorePage` field, where 0 means nothing is being restored. The course data itself stays out of the bundle. It comes from the server and the adapter probably holds a list I should not try to serialise.

I use `onRestoreInstanceState` rather than overriding `onCreate`. The base class probably drives `initContentView`, `initComponent`, `initData` and `addListener` from its own `onCreate`, and I would rather not depend on how that override is declared. `onRestoreInstanceState` runs after the views are bound, so the career views can be set right there. It runs in the same pass as creation, before any network reply can reach the main thread. By the time the page-1 reply from `initData` arrives, `restorePage` is already set.

Rebuilding the list chains off replies instead of firing all requests at once. In `onSuccess`, after the existing handling, I check whether the page was shown and is still below `restorePage`. If so, I call `getTeacher(page + 1)`. In every other case I clear `restorePage` to 0, so the chain stops at the target. It also stops at the first page the adapter refuses, which matches the existing footer rule that a page not shown gives the no-more text. Requesting in order keeps the adapter's append order correct and keeps each accepted page exactly one past the field, as a pull-up would.

Take a concrete case with the saved page at 3. Under the present lines, the recreated screen shows page 1, `page` is 1, the footer reads 上拉加载更多, and the next pull asks for page 2. With the new lines, page 1 is shown and 1 is below 3, so page 2 is requested. Page 2 is shown and 2 is below 3, so page 3 is requested. Page 3 is shown, 3 is not below 3, and `restorePage` drops to 0. The footer then reads 加载完成 with the success icon, exactly as the existing `tvLoadMore` expression gives for a shown later page, and the next pull asks for page 4. With a saved page of 1, the page-1 reply simply clears the target and nothing more is requested.

The career toggle currently lives inline in `onViewClicked`. Restoring needs the same three view updates, so I move them into a private `setCareerOpen(boolean)`. The click handler then passes "long view not visible", as it computes today. The click behaviour is unchanged, and its comment about the views swapping and the arrow turning 180 degrees moves with the code. Saving reads the state the same way the click does, from `teacherContentMore` being visible. A saved `false` calls `setCareerOpen(false)`, which sets the collapsed arrangement the toggle already assumes as its starting point.

The awkward case is a pull-up while a restore request is in flight. The chain requests `page + 1` right after the field moves, and a pull-up also asks for `page + 1`, so both could target the same page. Without care, `adapter.show` would probably append those courses twice. I handle this in two ways. A pull-up sets `restorePage` to 0, so the user's request takes over and the chain will not issue anything further. And `onSuccess` now drops a reply for a later page that is already accepted, meaning `page > 1 && page <= TeacherDeatailsActivity.this.page`. Whichever of the two replies lands first is shown and sets the footer, and the other is ignored. The progress bar is still hidden by `onDone`, which is untouched.

That drop rule does not change the ordinary flow. A page that was refused leaves the field where it was, so its retry is still one above the field and is accepted. Page 1 is exempt, so the initial load always goes through even though the field already holds 1 before anything is shown. The only replies that now skip processing are duplicates of pages the adapter has already accepted. Today such a reply would rewrite the profile texts with the same values and hand the adapter a repeat list.

A failed request in the middle of a restore produces no `onSuccess`, so the chain just stops and `restorePage` stays above 0. That is harmless. The next pull-up clears it and asks for the page after the last shown one, which is the existing retry rule. A later successful reply below a stale target would continue the restore, and that is the desired outcome anyway. If the device rotates again during a restore, the saved page is the last accepted one, and the new instance resumes from there.

I also considered disabling load-more on the `SwipeToLoadLayout` for the length of a restore. Re-enabling it reliably would depend on whether the base callback's `onDone` runs before or after `onSuccess`, and on failures, and I cannot pin that order down here. Cancelling the restore from `onLoadMore`, together with dropping already-shown pages, avoids that dependency.

Beyond the new `android.os.Bundle` import, the rest of the activity's contract stays as it is. The `teacherId` extra is still read the same way, and `onViewClicked` keeps its signature for the generated binding. The request parameters are unchanged. The class header comment gains a sentence about what survives a configuration change, and the `page` javadoc stays accurate.

A test should recreate the activity after pages 1 to 3 are shown and check that exactly pages 2 and 3 are requested again, in that order. It should also check that nothing is requested after page 3 is shown. With the career section expanded before recreation, the long view should be visible, the short view gone and the arrow at 180 afterwards. A pull-up while page 2 is in flight should leave page 2's courses in the list only once. A refused page during the restore should stop the chain, with the footer reading 没有更多了.

@@ -3,10 +3,13 @@
  * data loads, and each pull-up asks for the page after the last one shown. Every reply rewrites
  * the name, title and career text and hands its course list to the adapter with the requested page
  * number. The page field only advances when the adapter reports the list as shown, so a page that
- * fails or is not shown is requested again on the next pull.
+ * fails or is not shown is requested again on the next pull. Across a configuration change the
+ * last shown page and the open or closed career section are kept: after page 1 returns, the
+ * following pages are requested one by one until the saved page is shown again.
  */
 package com.rensarex.eduapp;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,6 +70,15 @@
      * Last page the adapter accepted; starting at 1 makes the first load-more request page 2.
      */
     private int page = 1;
+    /**
+     * Keys under which the shown page and the career section state survive a configuration change.
+     */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_CAREER_OPEN = "careerOpen";
+    /**
+     * Last page to request again after the activity is recreated; 0 when nothing is being restored.
+     */
+    private int restorePage;
 
     @Override
     protected int initContentView() {
@@ -91,6 +103,9 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A pull-up takes over from any restore still running, so the restore asks for no
+                // further pages.
+                restorePage = 0;
                 // Switches the footer to its loading state before the request goes out; the
                 // progress bar is hidden again in onDone.
                 progressbar.setVisibility(View.VISIBLE);
@@ -107,12 +122,32 @@
             finish();
             return;
         }
-        // A hidden long career view means the section is collapsed, so this click expands it; the
-        // short and long views always swap, and the arrow turns 180 degrees while open.
-        boolean open = teacherContentMore.getVisibility() != View.VISIBLE;
+        // A hidden long career view means the section is collapsed, so this click expands it.
+        setCareerOpen(teacherContentMore.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * The short and long career views always swap, and the arrow turns 180 degrees while open.
+     */
+    private void setCareerOpen(boolean open) {
         teacherContentMore.setVisibility(open ? View.VISIBLE : View.GONE);
         teacherContent.setVisibility(open ? View.GONE : View.VISIBLE);
         openContent.setRotation(open ? 180 : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_CAREER_OPEN, teacherContentMore.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setCareerOpen(savedInstanceState.getBoolean(STATE_CAREER_OPEN, false));
+        // Page 1 is asked for when data loads; each shown page below this one asks for the next.
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
     }
 
     /**
@@ -136,6 +171,11 @@
 
                     @Override
                     protected void onSuccess(EntityPublic teacher) {
+                        // A later page that is already shown (a restore request and a pull-up
+                        // asked for the same page) is dropped so its courses are not added twice.
+                        if (page > 1 && page <= TeacherDeatailsActivity.this.page) {
+                            return;
+                        }
                         teacherName.setText(teacher.getName());
                         teacherTitle.setText(teacher.getEducation());
                         teacherContent.setText(teacher.getCareer());
@@ -153,6 +193,12 @@
                         // pull-up hint; a shown later page gives the loaded text and the success
                         // icon, e.g. page 3 accepted shows 加载完成 with the icon.
                         tvLoadMore.setText(!shown ? "没有更多了" : page > 1 ? "加载完成" : "上拉加载更多");
+                        if (shown && page < restorePage) {
+                            // Still restoring after a configuration change: ask for the next page.
+                            getTeacher(page + 1);
+                        } else {
+                            restorePage = 0;
+                        }
                     }
                 });
     }
